When several items on a screen share a key, their slot values are merged into one entry, and for any state that more than one of them sets, the last item always wins. A screen that lists its specific item first and a general fallback after it therefore loses the specific values, and the only way out is to reorder the items. Let whoever constructs the screen content choose that the earliest item's value is kept, with later items only filling the gaps. This must hold on every pass. Without that choice, results stay as they are today.

The merge gives each key one entry in the map. The first item with a key stores its own slotValues there, and each later item with the same key goes through state1 to state16 and writes every non-null value over what the entry holds. A null is skipped, so an item that leaves a state unset never erases anything. What is fixed is the outcome when two items both set the same state: the later one always replaces the earlier one.

That rule suits a list that goes from general to specific, but not one that goes the other way. Suppose A1 and A2 share a key, A1 has state1=x, and A2 has state1=w and state2=y. The present lines store A1's values, then write w over x and add y, so the entry ends with state1=w and state2=y. A caller who means A2 as a fallback wants state1=x and state2=y, and the constructor, which takes only enabled and state, offers no way to say so.

I want this to be a constructor option, firstItemWins, with a default of false. The class already receives its behaviour through constructor properties, so this is the natural place for it, and code that constructs it with two arguments still compiles and still gets the last-wins merge. An option on each item would be finer grained, but it would mean changing the item type and deciding what happens when two items with one key disagree.

Reversing the item list inside the class is tempting, because the existing overwrite rule would then give the first item the last word. I reject it because the builders take the composer, so running them in another order probably changes the composition itself. A reversed walk would also insert keys into the map in the opposite order. Only the choice between two values should depend on the option, not the order in which anything is built or stored.

The choice itself fits in one small generic helper, pick, which takes the entry's current value and the next item's value. With the option off it returns next ?: current, which is the present rule; with it on it returns current ?: next. All sixteen states then go through the same expression. The alternative is a second block of sixteen lines beside the first, and two such lists would drift apart as soon as someone adds a state to only one of them.

There is a trap in what the entry is. Today it is the first item's own SlotValues, and the header says that each item's SlotValues is remembered, so values merged into it are still there on the next pass. With last-wins this is mostly hidden, since a later non-null value overwrites the leftover anyway. With first-wins it would be wrong: if A2 gives state2=y on one pass and state2=z on the next, A1's instance still holds y unless its builder clears it, and y would be kept as though A1 had set it.

So with firstItemWins on, the entry starts as a new SlotValues and every item, the first included, is merged into it. The remembered instances are only read, and in the example above the second pass gives state2=z. With the option off, getOrPut stores slotValues itself as before, and the identity check skips merging an instance into itself. One small difference remains in that mode: a state whose next value is null is assigned its current value again instead of being left alone, which should be harmless if these are plain properties.

The new instance has a cost that I accept. With the option on, ContentUpdater.content receives different SlotValues objects on each pass, even for keys that only one item uses, so anything there that compares instances would see a change. The copy also carries only state1 to state16; I still have to check that SlotValues holds nothing else that the content needs. Neither point touches callers who leave the option off.

One case is not covered: switching the option from off to on while the same remembered values stay in place. Earlier last-wins passes may have left a later item's values in the first item's instance, and those would then count as its own. I treat the option as a fixed property of a screen, not something to flip while it is displayed, and I do not add clearing code for it, because resetting states could discard values that a builder sets only once.

Tests should pin both modes with the A1 and A2 example: state1=w and state2=y by default, state1=x and state2=y with firstItemWins. A null in A1 must still be filled from A2 in either mode, and with three items the earliest non-null value must win. The most valuable test runs two passes with the option on and changes A2's state2 from y to z, expecting z, since that fails if the remembered instance is ever reused as the entry. A default-mode check that a single item's entry is its own instance guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds screen content when invoked, or skips to the end of the current group. To build, it
  * shares one ComposableFactory composable with every item's builder and gives each item a
  * remembered SlotValues. It merges those values into one map entry per key, then hands the map and
- * the holder's continuation to ContentUpdater.content after the loop.
+ * the holder's continuation to ContentUpdater.content after the loop. When items with the same key
+ * set the same state, the last of them wins, or the first of them if firstItemWins is set.
  */
 package app.compose3
 
@@ -14,7 +15,10 @@
 
 class SlotTableLambda(
     val enabled: Boolean,
-    val state: ScreenState
+    val state: ScreenState,
+    // Keeps the earliest non-null value of each state when items share a key; later items then only
+    // fill the states that are still null
+    val firstItemWins: Boolean = false
 ) : (Float, Float, Composer, Int) -> Unit {
 
     init {
@@ -71,27 +75,32 @@
                 // Merge the non-null states into the entry already stored for this key
                 val key = item.key
 
-                // The first item with a key owns the map entry, and later items with that key
-                // overwrite only its non-null states: if A1 has state1=x and A2 has state1=null
-                // and state2=y, the entry ends with state1=x and state2=y.
-                map[key]?.also {
-                    slotValues.state1?.also { value -> it.state1 = value }
-                    slotValues.state2?.also { value -> it.state2 = value }
-                    slotValues.state3?.also { value -> it.state3 = value }
-                    slotValues.state4?.also { value -> it.state4 = value }
-                    slotValues.state5?.also { value -> it.state5 = value }
-                    slotValues.state6?.also { value -> it.state6 = value }
-                    slotValues.state7?.also { value -> it.state7 = value }
-                    slotValues.state8?.also { value -> it.state8 = value }
-                    slotValues.state9?.also { value -> it.state9 = value }
-                    slotValues.state10?.also { value -> it.state10 = value }
-                    slotValues.state11?.also { value -> it.state11 = value }
-                    slotValues.state12?.also { value -> it.state12 = value }
-                    slotValues.state13?.also { value -> it.state13 = value }
-                    slotValues.state14?.also { value -> it.state14 = value }
-                    slotValues.state15?.also { value -> it.state15 = value }
-                    slotValues.state16?.also { value -> it.state16 = value }
-                } ?: run { map[key] = slotValues }
+                // A null never replaces a value: if A1 has state1=x and A2 has state1=null and
+                // state2=y, the entry ends with state1=x and state2=y. If both set state1, A2's
+                // value is used, or A1's with firstItemWins.
+                //
+                // By default the first item with a key owns the map entry. With firstItemWins the
+                // entry is a new SlotValues, because values merged into the remembered one would
+                // still be there on the next pass and would count as the first item's own.
+                val entry = map.getOrPut(key) { if (firstItemWins) SlotValues() else slotValues }
+                if (entry !== slotValues) {
+                    entry.state1 = pick(entry.state1, slotValues.state1)
+                    entry.state2 = pick(entry.state2, slotValues.state2)
+                    entry.state3 = pick(entry.state3, slotValues.state3)
+                    entry.state4 = pick(entry.state4, slotValues.state4)
+                    entry.state5 = pick(entry.state5, slotValues.state5)
+                    entry.state6 = pick(entry.state6, slotValues.state6)
+                    entry.state7 = pick(entry.state7, slotValues.state7)
+                    entry.state8 = pick(entry.state8, slotValues.state8)
+                    entry.state9 = pick(entry.state9, slotValues.state9)
+                    entry.state10 = pick(entry.state10, slotValues.state10)
+                    entry.state11 = pick(entry.state11, slotValues.state11)
+                    entry.state12 = pick(entry.state12, slotValues.state12)
+                    entry.state13 = pick(entry.state13, slotValues.state13)
+                    entry.state14 = pick(entry.state14, slotValues.state14)
+                    entry.state15 = pick(entry.state15, slotValues.state15)
+                    entry.state16 = pick(entry.state16, slotValues.state16)
+                }
             }
             composerImpl.q(false)
 
@@ -99,4 +108,9 @@
             ContentUpdater.content(content, map, composerImpl, 0)
         }
     }
+
+    // Chooses between the value an entry already holds and the one from the next item with its key;
+    // the result is null only when both are null
+    private fun <T> pick(current: T?, next: T?): T? =
+        if (firstItemWins) current ?: next else next ?: current
 }
